The URL bundle can come back with any of its four sections empty, whether from parsed JSON, a parcel or partial setup. The only way to find out is to call each getter and check for null. Code that reads the ginger endpoints straight after parsing has no easy way to notice a gap. It also cannot patch the gap from a known-good bundle, such as built-in defaults, without copying each section by hand.

The bundle should say which of its sections are absent and whether it is complete. It should also be able to take any missing sections from a fallback bundle while keeping the sections it already has. The parcel layout must not change.

The class holds four nested Parcelables: `appConfig`, `staticGingerEndpoints`, `gingerEndpoints` and `loggerEndpoints`. Its own comment says any of them may be null, because only the setters or the parcel constructor fill them. `writeToParcel` and the parcel constructor carry nulls through faithfully. A bundle with only the static endpoints set comes out of a parcel with the other three still null, and the existing round-trip test builds exactly such a bundle. So nullness is a normal, expected state of this object, not a defect in the parcel code. What the class lacks is any way to talk about that state.

The program parses a bundle from JSON and then immediately asks it for `getGingerEndpoints()`. If the JSON lacked that section, the caller gets null and has to notice it alone. Every caller that wants to validate the bundle would repeat the same four null checks. Every caller that wants to fall back to defaults would repeat four conditional assignments. That knowledge belongs in the bundle, which is the one place that knows which sections exist.

I want two capabilities. The first is a query that lists the absent sections by name, plus a plain yes/no for completeness. The second is an operation that fills each absent section from another bundle and leaves present ones alone. Together these let a caller write "parse, fill from defaults, then check what is still missing" without touching the individual getters.

For the names I use public string constants that match the field names, listed in the same order the parcel uses. The constructor comment already fixes that order as appConfig, staticGingerEndpoints, gingerEndpoints, loggerEndpoints. Reporting missing sections in the same order keeps the output predictable and easy to test. I considered an enum. Strings are lighter for a value class, drop straight into a log line or an assertion, and the constants stop callers from hard-coding spellings. The list is returned unmodifiable so nobody mistakes it for a live view they could edit.

For filling, the obvious alternative the class suggests is for callers to keep using the setters. That works, but a blind `setX(fallback.getX())` would overwrite present sections too. The whole point is to prefer what was parsed and fall back only where nothing was. So the fill step copies a section only when it is null here and non-null in the fallback. It returns how many sections it filled, so the caller can tell whether defaults were used at all. I share the fallback's objects rather than duplicating them. The nested entities have no copy mechanism in this class, and writing one would mean reaching into types defined elsewhere. The doc comment states plainly that the objects are shared.

There are a few edge cases. A null fallback should simply fill nothing and return 0, since "no defaults available" is a reasonable situation for a caller. Filling a bundle from itself can never change anything, so it also returns 0 straight away. A fallback that is itself partial only contributes the sections it has. The sections both bundles lack remain in the missing list afterwards, which is exactly what the caller should then see.

Here is a concrete example. Take a bundle where only `staticGingerEndpoints` has been set, as the existing test does. Today the only signal is null from three getters. With the new code, `getMissingSections()` yields appConfig, gingerEndpoints, loggerEndpoints in that order, and `isComplete()` is false. Suppose it is filled from a defaults bundle that has all four sections. The call returns 3, `getStaticGingerEndpoints()` still returns the original object rather than the default's, the missing list becomes empty, and `isComplete()` turns true. If the defaults bundle had only `appConfig`, the call would return 1, and the missing list would shrink to gingerEndpoints and loggerEndpoints.

Nothing about parceling changes. `writeToParcel`, the parcel constructor, `CREATOR` and `describeContents` stay exactly as they are. The constants are static and never written, so a bundle written by this version reads back identically, and the test that round-trips a bundle through a parcel keeps passing. The getters and setters keep their signatures and behaviour. The JSON-parsing caller compiles unchanged and can adopt the new methods when it wants.

The class comment must be mended. It currently claims only the setters and the parcel constructor fill the sections, which becomes false once the fill operation exists. I update it to name the fill method and to point readers at the missing-sections query. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. It should check the order and content of the missing list for a partially populated bundle, and that a fully populated bundle reports an empty list and is complete. It should check that filling returns the exact count, that present sections survive untouched by identity, and that a null or self fallback returns 0 and changes nothing. It should also check that sections missing from both bundles stay reported as missing, and that a filled bundle still survives the existing parcel round trip with all four sections intact.

@@ -3,15 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bundles four nested Parcelables. Any of them may be null, because only the setters or the parcel
- * constructor fill them.
+ * Bundles four nested Parcelables. Any of them may be null, because only the setters, the parcel
+ * constructor or {@link #fillMissingFrom(BasicUrlsEntity)} fill them. Callers that need a section
+ * can ask {@link #getMissingSections()} which ones are absent before reading it.
  */
 public class BasicUrlsEntity implements Parcelable {
     private AppConfigEntity appConfig;
     private StaticGingerEndpointsEntity staticGingerEndpoints;
     private GingerEndpointsEntity gingerEndpoints;
     private LoggerEndpointsEntity loggerEndpoints;
+
+    public static final String SECTION_APP_CONFIG = "appConfig";
+    public static final String SECTION_STATIC_GINGER_ENDPOINTS = "staticGingerEndpoints";
+    public static final String SECTION_GINGER_ENDPOINTS = "gingerEndpoints";
+    public static final String SECTION_LOGGER_ENDPOINTS = "loggerEndpoints";
 
     public static final Creator<BasicUrlsEntity> CREATOR = new Creator<BasicUrlsEntity>() {
         @Override
@@ -55,6 +65,31 @@
         this.loggerEndpoints = loggerEndpoints;
     }
 
+    /**
+     * Names of the sections that are still null, in parcel order. Empty when the bundle is complete.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (appConfig == null) {
+            missing.add(SECTION_APP_CONFIG);
+        }
+        if (staticGingerEndpoints == null) {
+            missing.add(SECTION_STATIC_GINGER_ENDPOINTS);
+        }
+        if (gingerEndpoints == null) {
+            missing.add(SECTION_GINGER_ENDPOINTS);
+        }
+        if (loggerEndpoints == null) {
+            missing.add(SECTION_LOGGER_ENDPOINTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return appConfig != null && staticGingerEndpoints != null
+                && gingerEndpoints != null && loggerEndpoints != null;
+    }
+
     public AppConfigEntity getAppConfig() {
         return appConfig;
     }
@@ -69,6 +104,37 @@
 
     public StaticGingerEndpointsEntity getStaticGingerEndpoints() {
         return staticGingerEndpoints;
+    }
+
+    /**
+     * Takes every section that is null here and set in {@code fallback}. Sections already set here
+     * are kept. The fallback's objects are shared, not duplicated, so later changes to them show
+     * through both bundles.
+     *
+     * @return the number of sections that were filled
+     */
+    public int fillMissingFrom(BasicUrlsEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (appConfig == null && fallback.appConfig != null) {
+            appConfig = fallback.appConfig;
+            filled++;
+        }
+        if (staticGingerEndpoints == null && fallback.staticGingerEndpoints != null) {
+            staticGingerEndpoints = fallback.staticGingerEndpoints;
+            filled++;
+        }
+        if (gingerEndpoints == null && fallback.gingerEndpoints != null) {
+            gingerEndpoints = fallback.gingerEndpoints;
+            filled++;
+        }
+        if (loggerEndpoints == null && fallback.loggerEndpoints != null) {
+            loggerEndpoints = fallback.loggerEndpoints;
+            filled++;
+        }
+        return filled;
     }
 
     @Override
